Uploads in this class give no sign of how far they have got. A caller sees nothing until the whole multipart body has been sent and the server has answered. That can take up to the 50 second write timeout on a slow connection, so the screen that starts an upload cannot show a progress bar or any feedback. Callers should be able to optionally follow how many bytes of the request body have been written, out of how many in total. They should get these updates on the main thread, like the other callbacks. Existing callers that do not care about progress must keep working unchanged.

Today `upLoadFile` puts together a `MultipartBody` from the params map and wraps it in a `Request`. It enqueues the call on a client derived with a 50 second write timeout. The only signals a caller ever gets are `onReqSuccess` or `onReqFailed`, and both are posted through `okHttpHandler` to the main looper. Between `enqueue` and the response nothing is reported at all. For a body holding one or more `File` parts, that gap is mostly the time spent writing the file bytes. That is the phase a user waits through and would like to watch.

OkHttp does not offer upload progress by itself. The body is written by calling `RequestBody.writeTo(BufferedSink)` on a dispatcher thread, and the only place the bytes pass through is that sink. So the natural hook is to wrap the finished body and count what goes into the sink. That works whatever the body contains, string fields and file parts alike. I want one wrapper around the whole multipart body rather than a wrapper around each `File` part. A per-part wrapper would report each file separately, and the caller would have to add up totals across parts, including boundaries and headers it knows nothing about. With one wrapper around the result of `builder.build()`, the total is simply the body's `contentLength()`, and `current` moves steadily from 0 to that total.

The wrapper delegates `contentType()` and `contentLength()` unchanged, so the request on the wire stays byte for byte the same. The boundary, the `Content-Disposition` headers with the fixed name "file", and the `image/png` media type are all untouched. Only `writeTo` differs. It wraps the incoming sink in a counting `ForwardingSink`, buffers that with `Okio.buffer`, lets the real body write into it, and flushes. The count goes up in `write(Buffer, long)` by the `byteCount` handed through. Because the counting sink is created fresh inside each `writeTo` call, a second write of the same body starts from zero again. That can happen if the body is ever re-sent.

Progress has to reach the caller the same way the other outcomes do. `failedCallBack` and `successCallBack` already post a `Runnable` to `okHttpHandler` and skip a null callback. A third private method in the same shape, `progressCallBack`, keeps that rule for progress too. Because the Handler runs messages in order and the body is fully written before OkHttp reads the response, the final progress message is always queued before `onReqSuccess`. A caller can therefore hide its progress bar on the done update and rely on the success or failure callback coming after it.

How often to report is the main design choice. A write can arrive as many small chunks. Posting one message per chunk for a multi-megabyte file would flood the main thread with thousands of runnables that all redraw the same bar. I throttle by whole percent. When the total is known (greater than zero), the counting sink computes `written * 100 / total` and posts only when that integer changes. It also posts only while `written < total`, so there are at most about a hundred intermediate messages. The final state always comes from one explicit post with `done` set to true, made after `delegate.writeTo` and the flush return, carrying the counted bytes and the total. So the 100% state is reported exactly once and is clearly marked as the end.

When the total is unknown, `contentLength()` returns -1. No percent can be computed, so intermediate updates are skipped and only the final done update is sent, with total -1. For the bodies this method builds, that should not come up. String parts and file parts both report their lengths, so the multipart total is known. Still, the listener's contract should allow -1 rather than assume it never appears.

As an example, take a body whose `contentLength()` is 200000 bytes, and suppose the first chunk reaching the counting sink is 8192 bytes. Right now the caller hears nothing until the response, and then gets `onReqSuccess` with the body string. With a listener, the first chunk gives 819200 / 200000 = 4 percent, which differs from the starting -1, so `onProgress(8192, 200000, false)` is posted. The next chunk takes `written` to 16384, which is 8 percent, and that is posted as well. A later chunk that stays within the same whole percent posts nothing. Once all 200000 bytes have passed, the `written < total` check suppresses an intermediate 100 percent. After the flush, `onProgress(200000, 200000, true)` is posted, followed later by the success callback.

If the connection fails in the middle of writing, `writeTo` throws an `IOException` out of the sink, and the done update is never posted. OkHttp then calls `onFailure`, which already posts "请检查网络" through `failedCallBack`. The caller sees some progress updates followed by `onReqFailed`, which is what it should expect. A non-2xx answer after a complete write gives the done update followed by `onReqFailed`, same as today apart from the added progress.

Compatibility is the other constraint. A fragment already calls `upLoadFile(map, new ReqCallBack<String>() {...})` with two arguments, and that must keep compiling and behaving exactly as before. So I keep the two-argument method as it is declared and make it delegate to a new three-argument overload, passing null for the listener. When the listener is null, the body is not wrapped at all. That path then builds the same `RequestBody` object as now, with no extra sink layer or posted messages. Overload resolution is unambiguous, because there is only one three-argument `upLoadFile`.

The listener needs a type, and `ReqCallBack` lives outside this class. I cannot extend it safely without knowing whether it is an interface or an abstract class. Adding a method to it would also break every existing anonymous implementation. A small public nested interface with `onProgress(long current, long total, boolean done)` keeps progress separate and optional. Callers implement it only where they show progress. Longs are needed because file sizes can exceed an int.

The wrapper and the counting sink are inner classes rather than static ones, so they can call `progressCallBack` on the owning `ReqOkHttp` and use its `okHttpHandler`. The counting sink is an inner class of the wrapper, so it can reach the wrapper's listener directly. Their state (`written`, `lastPercent`) is touched only on the dispatcher thread that runs `writeTo`. Only the final immutable values are captured into the posted runnables, so no extra synchronisation is needed.

One caveat belongs in the comments. The count measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. Those bytes may still sit in socket buffers, so the bar can run slightly ahead of the network. If an interceptor that copies the body into a `Buffer` is ever added, that copy would also drive a full pass of progress. The client built in the constructor has no interceptors, so this does not apply now. The file header comment also describes only the two outcome callbacks. I extend it to say that progress, when asked for, goes through the same main-looper Handler, so the comment stays accurate.

The new code uses Okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. Okio already underpins OkHttp's `RequestBody.writeTo` signature, so those imports bring in no new library.

A test should check several things. Without a listener, the two-argument call produces the same request and callbacks as before. With a listener, updates arrive on the main looper with non-decreasing `current` and a constant `total` equal to the body's `contentLength()`. Exactly one update has `done` true, with `current` equal to `total`, and it comes before `onReqSuccess`. Writing the same wrapped body twice restarts the count from zero. A write that fails midway gives no done update and ends in `onReqFailed`.

@@ -2,6 +2,8 @@
  * Uploads form fields and files as a multipart POST through one lazily created OkHttp client and
  * reports the outcome through ReqCallBack. OkHttp's callback runs off the main thread, so both
  * outcomes are posted to a Handler on the main looper before they reach the caller's callback.
+ * When a progress listener is given, the request body is wrapped so that the bytes written to
+ * OkHttp's sink are counted, and progress is posted through the same main-looper Handler.
  */
 package com.allatro.partner.http.okhttp;
 
@@ -25,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 描述:自定义OkHttp
@@ -44,6 +51,18 @@
      * to other threads.
      */
     private volatile static ReqOkHttp mInstance;
+
+    /**
+     * 上传进度监听, 在主线程中回调
+     */
+    public interface ReqProgressListener {
+        /**
+         * @param current 已写出的字节数
+         * @param total   请求体总字节数, 未知时为 -1
+         * @param done    请求体是否已全部写出; 为true的回调只有一次, 且先于成功或失败回调
+         */
+        void onProgress(long current, long total, boolean done);
+    }
 
     public ReqOkHttp(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
@@ -76,6 +95,18 @@
      * @param reqCallBack
      */
     public <T> void upLoadFile(HashMap<String, Object> params, final ReqCallBack<T> reqCallBack) {
+        upLoadFile(params, reqCallBack, null);
+    }
+
+    /**
+     * 上传文件并回调上传进度
+     *
+     * @param params
+     * @param reqCallBack
+     * @param progressListener 可为null, 为null时不包装请求体, 也不回调进度
+     */
+    public <T> void upLoadFile(HashMap<String, Object> params, final ReqCallBack<T> reqCallBack,
+                               final ReqProgressListener progressListener) {
         try {
             String url = ApiConfig.UploadFilePath;
 
@@ -99,6 +130,10 @@
 
             //创建RequestBody
             RequestBody body = builder.build();
+            if (progressListener != null) {
+                // 包装整个请求体, 统计写出的字节数; contentType和contentLength不变
+                body = new ProgressRequestBody(body, progressListener);
+            }
             //创建Request
             final Request request = new Request.Builder().url(url).post(body).build();
             // newBuilder shares the base client's connection pool and dispatcher while raising the
@@ -149,6 +184,22 @@
     }
 
     /**
+     * 统一处理上传进度
+     * 在主线程中执行, Handler按顺序执行, 所以进度总是先于成功或失败回调
+     */
+    private void progressCallBack(final long current, final long total, final boolean done,
+                                  final ReqProgressListener listener) {
+        okHttpHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onProgress(current, total, done);
+                }
+            }
+        });
+    }
+
+    /**
      * 统一同意处理成功信息
      * 在主线程中执行
      *
@@ -166,4 +217,67 @@
             }
         });
     }
+
+    /**
+     * 包装请求体, 统计写入OkHttp sink的字节数并回调进度.
+     * 统计的是交给OkHttp的字节, 可能略早于实际发出到网络.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ReqProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ReqProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 每次写出都重新计数, 同一请求体再次写出时进度从0开始
+            final long total = contentLength();
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            // 写出失败时这里不会执行, 之后由onFailure回调失败
+            progressCallBack(countingSink.written, total, true, listener);
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                // 总长度未知时只回调最终进度; 否则只在百分比变化时回调, 避免主线程消息堆积
+                if (total > 0 && written < total) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressCallBack(written, total, false, listener);
+                    }
+                }
+            }
+        }
+    }
 }
